The ECC key-pair generation and the ECDH shared-key calculation can only run on the curve type held in the agent configuration. Code with no agent configuration loaded, or code that must follow a curve type agreed with a peer, has no way to create an ECC key pair or derive the shared key. Tests also cannot exercise any curve but the configured one. Callers should be able to state the curve type for a single call and still get the same checks, log messages and null results. The existing methods that read the configuration must behave exactly as they do today.

Today `eccKeyGenerate()` and `calculateKeyGenerate(String, String)` each mix two jobs. First they fetch the `AgentBean` from `AgentConfig` and pull `ec_type` out of it. Then they do the cryptographic work with that value. Because the two jobs sit in one nested `if` block, the curve type can only come from configuration. Nothing in the class lets a caller say "make a key pair on this curve" or "agree a key on this curve". If the configuration is missing, both methods log "Agent Property load error" and return null. The caller has no way round that, even when it already knows which curve it needs.

This matters for the ECDH exchange. The agent side and the key exchange code generate a key pair and then compute the shared key from their own private key and the peer's public key. The test suite does the same with two pairs made by the same generator. Both sides must use the same curve. At present that only holds because both read the same configured value. Anything that has to act as the other party, or learn the curve from the peer rather than from its own configuration, is stuck.

I want each of the two methods split along that seam. The curve-taking work goes into public overloads that take `int ec_type`. The existing no-argument and two-argument methods keep their signatures and their configuration lookup, and hand the configured value to the new overloads. The RSA method has the same shape. I leave it alone, because the need is about the ECC exchange and RSA has no agreement step that has to match a peer.

I considered the lighter option of adding overloads that copy the existing bodies and leave the old methods untouched. That would leave two copies of the key-text checks and the ECDH call with their log messages, and they would drift apart. Delegation keeps a single body per operation. I also considered a setter or a field for the curve type on `KeyGenrator`. Callers build a fresh `new KeyGenrator()` at each use site, and a stateful generator would make the result of a call depend on whatever was set earlier. A parameter per call is simpler and matches how `randomGenerate(int nLen)` already takes its size.

The behaviour of the configuration-reading methods has to stay exactly as it is, including which message appears and in what order. In `eccKeyGenerate()` the order is: a missing bean logs "Agent Property load error"; a negative `ec_type` logs "ECC Type value is incorrect"; empty key text logs "ECCKey Generate value is null"; otherwise a key is returned. I keep `ECCKey eccKey = null;`, the bean lookup and the `else` branch with the property error where they are. Inside `if(agentBean != null)` the method now assigns `eccKey = eccKeyGenerate(agentBean.getEc_type());`. The overload performs the negative check and the generation with the same messages, so every path logs the same text and returns the same value as before.

For `calculateKeyGenerate(String, String)` the order matters more. The parameter check runs before configuration is read, and the existing comment says so. I keep that check in the two-argument method, so a null or empty key still logs "Parameter value is null" and returns null without touching `AgentConfig`. After it come the bean lookup, the delegation inside `if(agentBean != null)`, and the property error in the `else`. The three-argument overload repeats the parameter check because it is public and can be called directly. On the delegated path that repeat always passes, so the message is never logged twice.

To avoid writing the null-or-empty test four times, I add a small private static helper, `isEmptyKey`. It returns true for null or a zero-length string, which is exactly what `ecPrivateKey == null || "".equals(ecPrivateKey)` means. The two-argument method's condition is rewritten with it, and the overload uses it too. The ECC key-text check inside the generation body keeps its original form. Only its indentation changes because it moves into the new method.

The comment inside the calculation says the instance is given the configured `ec_type` through `GenKey`. In the overload the value is whatever the caller passed, so I reword that sentence to say the passed-in ec_type. The second half stays: the keys passed in, not the pair made here, go into the calculation. The comment warning that an empty result is logged but still returned unchanged stays true and moves with the code. I also add one line to each of the two existing Javadocs saying the curve type comes from the agent config. Each new method gets its own Javadoc stating that it reads no configuration and what it returns on failure.

Here is an example with a configured `ec_type` of -1. Under the present lines, `eccKeyGenerate()` logs "ECC Type value is incorrect" and returns null. Under the new lines it delegates `eccKeyGenerate(-1)`, which takes the `else` branch, logs the same message and returns null. A direct call of `calculateKeyGenerate(priv, pub, -1)` with non-empty keys passes the parameter check, fails `ec_type > -1`, logs "ECC Type value is incorrect" and returns null. A call of `calculateKeyGenerate(null, pub, 0)` logs "Parameter value is null" and returns null before the curve is looked at. That matches the order of the two-argument method.

In a second example the agent bean is missing. `calculateKeyGenerate("", pub)` logs "Parameter value is null" both before and after, because the check still runs first. `calculateKeyGenerate(priv, pub)` with non-empty keys logs "Agent Property load error" and returns null both before and after. The same keys passed to the three-argument overload with a non-negative type now reach `ECDH_CalculateKey`, which the present code can never do without configuration.

Edge cases follow from reusing the existing conditions. Zero is a valid `ec_type`, because the test is `> -1`. Any negative value is rejected. I do not add an upper bound, because the present code has none and the valid range is the crypto library's business, probably checked inside `GenKey`. An empty `byte[]` from the calculation is still logged as "Calculate Key Generate value is null" and returned as is, so callers keep checking the length. Nothing about the returned key text or the derived bytes changes, so no stored format or server exchange is affected.

The existing callers all use the no-argument `eccKeyGenerate()` and the two-argument `calculateKeyGenerate`. Those signatures are unchanged and the calls keep compiling with the same results. The current test asserts that both sides agree and that a corrupted public key yields null. It still goes through the configured path and should still pass. Adding overloads with an `int` last parameter causes no ambiguity, because the call sites pass either no arguments or two strings.

A test should pin down several things. For a non-negative type, two pairs made with `eccKeyGenerate(type)` agree through `calculateKeyGenerate(priv, pub, type)` in both directions. `eccKeyGenerate(-1)` and `calculateKeyGenerate(priv, pub, -1)` return null. The three-argument overload returns null for null or empty keys whatever the type. Finally, with configuration present, the configured type passed explicitly gives keys that agree with keys from the no-argument path. That last check shows the delegation really passes the configured value through.

The `isEmptyKey` helper goes at the end of the class after `secretKeyGenerate`, away from the public methods. The new ECC overload goes directly after `eccKeyGenerate()`, and the new calculation overload directly after its two-argument sibling, so each pair reads together. No new imports are needed, because the overloads use only `ECC`, `StrUtil` and the logger, which the file already imports.

@@ -44,26 +44,14 @@
 	}
 	
 	/**
+	 * Generates an ECC key pair on the curve type set in the agent config.
 	 * Returns null after a severe log on any failure. A negative ec_type is taken as unset.
 	 */
 	public ECCKey eccKeyGenerate(){
 		ECCKey eccKey = null;
 		AgentBean agentBean = AgentConfig.getInstance().getAgentBean();
 		if(agentBean != null){
-			int ec_type = agentBean.getEc_type();
-			if(ec_type > -1){
-				ECC ecc = new ECC();
-				ecc.GenKey(ec_type);
-				String publicKey = StrUtil.NVL(ecc.get_Pubkey());
-				String privateKey = StrUtil.NVL(ecc.get_Prikey());
-				if("".equals(publicKey) || "".equals(privateKey)){
-					LOGGER.severe("ECCKey Generate value is null");
-					return eccKey;
-				}
-				eccKey = new ECCKey(publicKey, privateKey);
-			}else{
-				LOGGER.severe("ECC Type value is incorrect");
-			}
+			eccKey = eccKeyGenerate(agentBean.getEc_type());
 		}else{
 			LOGGER.severe("Agent Property load error");
 		}
@@ -72,7 +60,30 @@
 	}
 	
 	/**
+	 * Generates an ECC key pair on the given ec_type without reading the agent config.
+	 * Returns null after a severe log when ec_type is negative or the key text is empty.
+	 */
+	public ECCKey eccKeyGenerate(int ec_type){
+		ECCKey eccKey = null;
+		if(ec_type > -1){
+			ECC ecc = new ECC();
+			ecc.GenKey(ec_type);
+			String publicKey = StrUtil.NVL(ecc.get_Pubkey());
+			String privateKey = StrUtil.NVL(ecc.get_Prikey());
+			if("".equals(publicKey) || "".equals(privateKey)){
+				LOGGER.severe("ECCKey Generate value is null");
+				return eccKey;
+			}
+			eccKey = new ECCKey(publicKey, privateKey);
+		}else{
+			LOGGER.severe("ECC Type value is incorrect");
+		}
+		return eccKey;
+	}
+	
+	/**
 	 * Key Agreement Algorithm을 활용한 ECDH Key Agreement
+	 * The curve type comes from the agent config; the overload taking ec_type does not read it.
 	 * @param ecPrivateKey 양쪽(Agent, SSO Server) 수신측
 	 * @param ecPublicKey 양쪽(Agent, SSO Server) 송신측
 	 * @return CalculateKey 양쪽(Agent, SSO Server)에서 일치시킬 Key
@@ -81,32 +92,48 @@
 		byte[] bCalculateKey = null;
 		
 		// Null or empty keys return null before the config is read.
-		if(ecPrivateKey == null || "".equals(ecPrivateKey) || ecPublicKey == null || "".equals(ecPublicKey)){
+		if(isEmptyKey(ecPrivateKey) || isEmptyKey(ecPublicKey)){
 			LOGGER.severe("Parameter value is null");
 			return bCalculateKey;
 		}
 		
 		AgentBean agentBean = AgentConfig.getInstance().getAgentBean();
 		if(agentBean != null){
-			int ec_type = agentBean.getEc_type();
-			if(ec_type > -1){
-				ECC ecc = new ECC();
-				// The instance is given the configured ec_type through GenKey. The keys passed in,
-				// not the pair made here, go into the calculation.
-				ecc.GenKey(ec_type);
-				bCalculateKey = ecc.ECDH_CalculateKey(ecPrivateKey, ecPublicKey);
-				// An empty result is logged but still returned as is, so callers must check the
-				// length as well as null.
-				if(bCalculateKey == null || bCalculateKey.length < 1){
-					LOGGER.severe("Calculate Key Generate value is null");
-				}
-			}else{
-				LOGGER.severe("ECC Type value is incorrect");
-			}
+			bCalculateKey = calculateKeyGenerate(ecPrivateKey, ecPublicKey, agentBean.getEc_type());
 		}else{
 			LOGGER.severe("Agent Property load error");
 		}
 		
+		return bCalculateKey;
+	}
+	
+	/**
+	 * ECDH Key Agreement on the given ec_type without reading the agent config.
+	 * Returns null after a severe log when either key is null or empty or ec_type is negative.
+	 * An empty result is logged but still returned as is.
+	 */
+	public byte[] calculateKeyGenerate(String ecPrivateKey, String ecPublicKey, int ec_type){
+		byte[] bCalculateKey = null;
+		
+		if(isEmptyKey(ecPrivateKey) || isEmptyKey(ecPublicKey)){
+			LOGGER.severe("Parameter value is null");
+			return bCalculateKey;
+		}
+		
+		if(ec_type > -1){
+			ECC ecc = new ECC();
+			// The instance is given the ec_type passed in through GenKey. The keys passed in,
+			// not the pair made here, go into the calculation.
+			ecc.GenKey(ec_type);
+			bCalculateKey = ecc.ECDH_CalculateKey(ecPrivateKey, ecPublicKey);
+			// An empty result is logged but still returned as is, so callers must check the
+			// length as well as null.
+			if(bCalculateKey == null || bCalculateKey.length < 1){
+				LOGGER.severe("Calculate Key Generate value is null");
+			}
+		}else{
+			LOGGER.severe("ECC Type value is incorrect");
+		}
 		return bCalculateKey;
 	}
 	
@@ -163,4 +190,8 @@
 		return secretKey;
 	}
 	
+	private static boolean isEmptyKey(String key){
+		return key == null || key.length() == 0;
+	}
+	
 }
